The expired-cards tests cover a further page only when it fails: page 2 is asked for twice, always gets a broken reply, and never arrives. Nothing checks that a page which does arrive joins the list below the earlier cards, that the page after it is asked for next, or that a failed page gets in once the server recovers. Pulling to refresh after several pages is untested too. Cover the whole life of the paged list, so that lost, misplaced or repeated cards are caught. Keep every present check.

The paging test sets up a first page with one card, IOT1, and a totalPage of 3, and then swaps the expireIot reply for a lone bracket. From then on no reply can be parsed. The loop pulls the footer twice and checks that both requests carry pageNo 2. That is a sound check of one thing: a failed page is not counted as loaded.

What it leaves open is everything that happens when paging works. A screen that asked for page 2 correctly and then threw the cards away would pass. So would one that replaced IOT1 with the new card, or one that put new cards at the top. The only list count the test waits for is 1, before any pull, and it never looks at the list again.

The retry itself is also only half proven. Two requests for page 2 show that the screen keeps asking, but the reason to ask again is that the page eventually arrives. If the screen got stuck in some failed state and ignored a later good reply, the present loop would not notice.

The third gap is the refresh. Once two or three pages are in, a pull from the top should go back to pageNo 1 and show only what that page holds. Mistakes here are easy to make: a page counter that is not reset, or a list that is appended to when it should be replaced. I expect the screen to handle both correctly, but that is an inference about production code, and a test is the right way to pin it down.

So I want one new case for the healthy path and a longer ending for the failing one. The healthy case starts with IOT1 on a list of three pages, pulls for IOT2, pulls again for IOT3, and then refreshes into a single page holding IOT4. The expected page numbers are 2, 3 and 1, and the expected counts are 2, 3 and 1. After the third page I read all three rows in order, because a count alone cannot tell appending from prepending.

Take a concrete fault: suppose the screen replaced its rows on each page. Under the present lines the first test has a single page and the second never receives a second page, so both pass. Under the new lines the reply with IOT2 would leave the list at 1, the wait for a count of 2 would never be satisfied, and the case would fail at that point. If the screen put new pages on top instead, the count would reach 3 but row 0 would read IOT3 where IOT1 is expected.

For the failing case, I keep the two broken pulls and their pageNo checks exactly as strict as they are. Afterwards the server gets a valid page with IOT2, and one more pull must ask for pageNo 2 again. The count must then reach 2 with IOT2 in row 1. That gives the retry an outcome instead of only a request. The comment saying page 2 is never loaded has to change with it, since it now does load at the end.

This ending brings in a timing question that the present loop does not have. The loop waits only until the form has been recorded. If I set a good reply right after that, the server could in principle hand it to the broken pull still in flight. Page 2 would then load early, the next pull would ask for page 3, and the test would fail now and then for no real reason.

The remedy is to let each pull finish before the test moves on. The shared pull step waits for the request and then until the layout's state is RefreshState.None. The present loop already depends on the footer becoming ready again after a failure, because its second autoLoadMore must be accepted, so waiting for rest asks for little that is new. It does assume that the screen ends the pull when the reply has been handled, which is probably so. The counts are still awaited separately and do not lean on that assumption.

I considered copying the loop body into the new case, but there would then be five pulls with the same clearing, looper advancing and waiting. One step that takes the gesture as a BooleanSupplier serves both directions: refresh::autoLoadMore for the footer and refresh::autoRefresh for the header. Both report whether they started, so the repeat-until-accepted logic fits either. Checking pageNo stays with the caller, where the expected number is readable.

Opening the screen gets the same treatment. Both present tests launch from a plain FragmentActivity, build the card screen from the recorded intent, run two seconds of looper time and wait for a count. A third copy would be hard to justify, so that sequence becomes openCards with the expected count. It still builds from the intent that launch started, so the first test loses nothing, and it still waits for 2 cards there and for 1 in the paging cases.

I also want a small builder for a one-card page, since the new cases need several that differ only in number, plant, expireSum and totalPage. It always writes canBeChosen as true. The two-card reply in the first test stays written out, because its second card with canBeChosen false is the very point of that reply and is easier to follow in full.

A detail that a later reader could trip over is that the server answers by path, not by page number. Whatever pageNo is sent, expireIot returns the reply set last. The order must therefore be to set the reply for the next page, then pull, then check the page number that was asked for. Without that last check the case would pass even if the screen asked for page 1 every time, so I put the rule in the opening comment.

I deliberately do not assert what the footer does after the last page. Whether it refuses a pull or shows an end marker is a choice these tests do not reveal, and guessing would pin down something nobody has decided here. The refresh after page 3 does exercise leaving that last-page state, which matters more to a user. What the cases should hold firm is the page numbers, the row order, the recovery after failure and the fresh start.

@@ -5,6 +5,8 @@
  * the form fields it received are read back through its forms map. A signed-in user is stored
  * before any screen is built, because the requests carry that user's uid. Every wait for an
  * asynchronous reply goes through LocalApiServer.awaitMain with the condition that marks it done.
+ * The server answers expireIot alike for every pageNo, so a test sets the reply for the next page
+ * before it pulls for that page, and checks the pageNo that was sent.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.norverio.esolar.model.User;
 import com.norverio.hosts.LocalApiServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +42,13 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The expired data cards: the list loads on opening, a card that can't be recharged can't be
  * chosen, and the chosen card, once the server allows it, goes on to the recharge screen; a further
- * page that fails is asked for again.
+ * page is added below the ones before it, one that fails is asked for again until it loads, and a
+ * refresh starts over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -69,6 +74,58 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** An expireIot reply whose page holds one card that may be chosen. */
+    private static String page(int totalPage, String iotNum, String plantName, String expireSum) {
+        return "{\"errorCode\":\"0\",\"totalPage\":" + totalPage + ",\"data\":["
+                + "{\"iotNum\":\"" + iotNum + "\",\"plantName\":\"" + plantName + "\",\"expireSum\":\"" + expireSum + "\",\"canBeChosen\":true}]}";
+    }
+
+    /** Launches the card screen and waits until its first page shows the given number of cards. */
+    private static MyNetworkCardActivity openCards(int count) throws Exception {
+        FragmentActivity user = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyNetworkCardActivity.launch(user);
+        // The card screen is built from the intent that launch actually started, so whatever
+        // launch puts in it is kept.
+        Intent intent = shadowOf(user).getNextStartedActivity();
+        MyNetworkCardActivity cards = Robolectric.buildActivity(MyNetworkCardActivity.class, intent).setup().get();
+        // Runs two seconds of main-looper time so the load started during setup can post its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitCount(cards, count);
+        return cards;
+    }
+
+    private static void awaitCount(MyNetworkCardActivity cards, int count) throws Exception {
+        ListView list = cards.findViewById(R.id.lv_network_card);
+        LocalApiServer.awaitMain(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static String cardNumber(MyNetworkCardActivity cards, int position) {
+        ListView list = cards.findViewById(R.id.lv_network_card);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString();
+    }
+
+    /**
+     * Pulls with the given gesture, then waits for its request and for the layout to come to rest,
+     * so that a reply set afterwards is left for the next pull.
+     */
+    private void pull(SmartRefreshLayout refresh, BooleanSupplier gesture) throws Exception {
+        // Cleared so that the awaited key can only come from this pull's request.
+        server.forms.clear();
+        LocalApiServer.awaitMain(() -> {
+            // The looper is advanced inside the condition so the previous load can settle. The
+            // gesture reports whether it started a load, so the condition repeats until the
+            // layout accepts one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return gesture.getAsBoolean();
+        });
+        LocalApiServer.awaitMain(() -> server.forms.containsKey("expireIot"));
+        LocalApiServer.awaitMain(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -81,16 +138,8 @@
         // With error_code 0 from the recharge check, the chosen card goes on to
         // DataRechargeActivity.
         server.reply("iot/checkSajIotRechargeCoopeExpireDate", "{\"error_code\":0}");
-        FragmentActivity user = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyNetworkCardActivity.launch(user);
-        // The card screen is built from the intent that launch actually started, so whatever
-        // launch puts in it is kept.
-        Intent intent = shadowOf(user).getNextStartedActivity();
-        MyNetworkCardActivity cards = Robolectric.buildActivity(MyNetworkCardActivity.class, intent).setup().get();
-        // Runs two seconds of main-looper time so the load started during setup can post its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MyNetworkCardActivity cards = openCards(2);
         ListView list = cards.findViewById(R.id.lv_network_card);
-        LocalApiServer.awaitMain(() -> list.getAdapter().getCount() == 2);
 
         assertEquals("u1", server.forms.get("expireIot").get("userUid"));
         assertEquals("1", server.forms.get("expireIot").get("pageNo"));
@@ -118,36 +167,55 @@
     }
 
     @Test
+    public void furtherPagesAreAddedBelowAndARefreshStartsOver() throws Exception {
+        server.reply("expireIot", page(3, "IOT1", "Roof A", "30"));
+        MyNetworkCardActivity cards = openCards(1);
+        SmartRefreshLayout refresh = cards.findViewById(R.id.refreshLayout);
+
+        server.reply("expireIot", page(3, "IOT2", "Roof B", "12"));
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals("2", server.forms.get("expireIot").get("pageNo"));
+        awaitCount(cards, 2);
+        server.reply("expireIot", page(3, "IOT3", "Roof C", "7"));
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals("3", server.forms.get("expireIot").get("pageNo"));
+        awaitCount(cards, 3);
+        // The count alone would not show a page put above the earlier ones.
+        assertEquals("IOT1", cardNumber(cards, 0));
+        assertEquals("IOT2", cardNumber(cards, 1));
+        assertEquals("IOT3", cardNumber(cards, 2));
+
+        // A refresh asks for page 1 again, and its one card takes the place of all three.
+        server.reply("expireIot", page(1, "IOT4", "Roof D", "5"));
+        pull(refresh, refresh::autoRefresh);
+        assertEquals("1", server.forms.get("expireIot").get("pageNo"));
+        awaitCount(cards, 1);
+        assertEquals("IOT4", cardNumber(cards, 0));
+    }
+
+    @Test
     public void aFurtherPageThatFailsIsAskedForAgain() throws Exception {
         // totalPage 3 with one card on page 1 leaves further pages, so the footer's load-more
         // stays live.
-        server.reply("expireIot", "{\"errorCode\":\"0\",\"totalPage\":3,\"data\":["
-                + "{\"iotNum\":\"IOT1\",\"plantName\":\"Roof A\",\"expireSum\":\"30\",\"canBeChosen\":true}]}");
-        FragmentActivity user = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyNetworkCardActivity.launch(user);
-        MyNetworkCardActivity cards = Robolectric.buildActivity(MyNetworkCardActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListView list = cards.findViewById(R.id.lv_network_card);
-        LocalApiServer.awaitMain(() -> list.getAdapter().getCount() == 1);
+        server.reply("expireIot", page(3, "IOT1", "Roof A", "30"));
+        MyNetworkCardActivity cards = openCards(1);
         SmartRefreshLayout refresh = cards.findViewById(R.id.refreshLayout);
 
-        // "[" is not valid JSON, so every later expireIot reply fails and page 2 is never loaded.
+        // "[" is not valid JSON, so page 2 can't load until a valid reply is set again.
         server.reply("expireIot", "[");
         // A second pull shows the failed page was not counted as loaded: it must still ask for
         // pageNo 2, not 3.
         for (int pull = 0; pull < 2; pull++) {
-            // Cleared so that the awaited key can only come from this pull's request.
-            server.forms.clear();
-            // The footer takes a pull once the refresh or the failed pull before it has gone back.
-            LocalApiServer.awaitMain(() -> {
-                // The looper is advanced inside the condition so the previous load can settle.
-                // autoLoadMore reports whether it started a load, so the condition repeats until
-                // the footer accepts one.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return refresh.autoLoadMore();
-            });
-            LocalApiServer.awaitMain(() -> server.forms.containsKey("expireIot"));
+            pull(refresh, refresh::autoLoadMore);
             assertEquals("2", server.forms.get("expireIot").get("pageNo"));
         }
+
+        // Once the server recovers, the same page is asked for and joins the first.
+        server.reply("expireIot", page(3, "IOT2", "Roof B", "12"));
+        pull(refresh, refresh::autoLoadMore);
+        assertEquals("2", server.forms.get("expireIot").get("pageNo"));
+        awaitCount(cards, 2);
+        assertEquals("IOT1", cardNumber(cards, 0));
+        assertEquals("IOT2", cardNumber(cards, 1));
     }
 }
